The pay-detail screen repeats the same code in several places. Each of its three server requests builds two maps, adds the user's uuid, signs the fields and wraps them as gcdata. The discount selector sets the flag and swaps its icon in three separate branches. The two totals are zeroed by hand in two places. updatePayInfo takes a parameter that only shadows the field of the same name. There are also unused debug strings. I want one shared way to do each of these, so a future change cannot update one copy and miss another. Requests, totals and icons must behave exactly as today.

Two listeners and onCreate each build the signed request parameters the same way. They create an outer map and an inner map, put "uuid" with userUuid into the inner map, add one to three screen-specific fields, sign the inner map with SignedQueryBuilder.buildSignedQuery, and store the result under "gcdata" in the outer map. The get-card button adds card_id. The confirm button adds shop_id, total_price and card_id. onCreate adds shop_id for the detail request. The only real differences are the extra fields and the first argument, request code, URL and boolean passed to LoginRequestAlt.request afterwards. Because the uuid line is copied each time, a change to how the uuid or the wrapper key is supplied would have to be made in three places.

I want one private method that takes the extra fields and returns the finished outer map. Each call site then shrinks to a single line. The call to LoginRequestAlt.request stays as it is, with the same first argument (this or currentActivity), URL, code and boolean. I keep that call outside the helper on purpose. The detail request passes this and the button requests pass currentActivity, and I do not want to guess the parameter type of that first argument in a shared method.

For the helper's input I considered passing a ready-made map, but that brings back the map-building the helper is supposed to remove. It also raises a question of order. The signed map today receives uuid first and then the fields in the order they are written. If the helper copied a caller's HashMap with putAll, keys that land in the same bucket could be inserted in a different order. I expect the signer sorts its keys, but that is only probable. Alternating key and value strings as varargs is slightly less elegant, but the fields go in exactly as they do now: uuid first, then each pair left to right. The confirm button therefore still produces uuid, shop_id, total_price, card_id in that order. The method needs no new import, since HashMap, Map and SignedQueryBuilder are already imported and keep being used inside it.

The arguments are evaluated in the same order as the old put calls. When shopCardInfo is still null at tap time, shopCardInfo.card_id fails in the same place as before, just before any request is sent. I am not adding a guard. That would change behaviour and is not what this cleanup is for.

The second duplication is around the discount selector. The click listener sets paymentChecked and calls selectIv.setImageResource with the matching drawable in three branches. In the last two branches it then calls updatePayInfo. showShopCardInfo does the same pair for an already-taken card. A small setter that assigns the flag and picks set_payment_method_checked or set_payment_method_unchecked from it lets the listener collapse. The empty-amount guard still forces the unchecked state and returns without repricing. Otherwise the listener flips the flag through the setter and reprices once. The toggle from unchecked to checked and back behaves as before.

I deliberately leave the two unchecked branches in showShopCardInfo as plain assignments to paymentChecked. Today they do not touch the icon. Routing them through the setter would repaint selectIv as unchecked in cases where it currently keeps whatever it showed. That may well be desirable, but it is a visible difference and does not belong in a refactor. Only the is_get "1" branch, which already sets both the flag and the icon, uses the setter.

updatePayInfo takes a boolean named paymentChecked that hides the field of the same name. Every caller passes the field, so the parameter adds nothing. It also invites someone to pass a value that disagrees with the icon. I drop the parameter so the method reads the field directly. The method also fetches moneyEt.getText().toString() twice. I read it once into a local and return early when it is empty, which matches the present behaviour of leaving the totals untouched.

In the undiscounted branch the old code calls actuallyPayMoneyTv.setText with the Editable itself. I pass the local string instead, which gives the same displayed characters. The Editable is the field's live buffer, but setText copies it either way, so nothing observable changes.

The third duplication is the pair of lines that put "0" into actuallyPayMoneyTv and youhuiMoneyTv. The text watcher does this when an amount of 1000000 or more is rejected, and again when the text becomes empty. A helper that zeroes both totals replaces both pairs. The order inside the oversized branch stays the same. moneyEt.setText("") runs first, and that call re-enters the watcher with empty text, which zeroes the totals through the else branch. The branch then zeroes them again and shows the toast. The undiscounted branch of updatePayInfo sets the saving to "0" but writes the typed amount into actuallyPayMoneyTv, so it is not a use of the zeroing helper and keeps its own lines.

While collapsing these blocks I also drop three locals that are built and never read: the two strings named aaa in onCreate and the confirm button, and ddd in the selector listener. They have no side effects because they only concatenate strings. Removing them changes nothing observable.

Here is a concrete discounted case. With "100" typed, paymentChecked true and shopCardInfo.discount "8.5", the present updatePayInfo computes 100 × 0.85 = 85. It shows "85.00" to pay and "-15.00" saved, formatted with DecimalFormat "0.00". The new method reads the same local value, the same field and the same discount, and shows the same two strings. If the selector is then tapped, the present listener takes the else branch: it sets the flag to false, swaps the icon to unchecked and calls updatePayInfo(false), which shows "100" and "0". The new listener calls the setter with !true, which gives the same flag and icon, then updatePayInfo with no argument, which reads false and shows "100" and "0".

For the requests, a tap on confirm with "12.5" typed and have_pay_password "1" currently signs a map holding uuid, shop_id, total_price "12.5" and card_id, and sends it with code 1087. The new helper receives "shop_id", shopCardInfo.shop_id, "total_price", "12.5", "card_id", shopCardInfo.card_id. It builds the same inner map in the same insertion order and returns an outer map whose only key is gcdata, passed unchanged to LoginRequestAlt.request. The detail request in onCreate, with shopId "1" as the test activity passes it, signs uuid and shop_id "1" under code 1086 exactly as before.

Nothing outside this class calls updatePayInfo, the new helpers or the removed locals. updatePayInfo is private, and the handler only calls showShopCardInfo, whose signature and final visibility stay the same. start still puts the same shop_id extra. The class comment describes updatePayInfo as reading paymentChecked and shopCardInfo.discount, which is now literally true. The comment above the detail request mentions a signed map, so I reword it slightly to describe the fields rather than the variable.

A test should capture the map given to LoginRequestAlt.request for codes 1086, 1079 and 1087 and check that gcdata is the only key and its value equals buildSignedQuery of the expected uuid-plus-fields map. It should also check the totals after typing "100" with discount "8.5", before and after a selector tap. It should check that tapping the selector with an empty amount leaves paymentChecked false without touching the totals. Finally, typing "1000000" should leave both totals at "0".

@@ -183,17 +183,15 @@
                         Double d = Double.valueOf(temp.toString());
                         if (d >= 1000000) {
                             moneyEt.setText("");
-                            actuallyPayMoneyTv.setText("0");
-                            youhuiMoneyTv.setText("0");
+                            clearTotals();
                             showToast("请输入合适金额");
                         }else{
-                            updatePayInfo(paymentChecked);
+                            updatePayInfo();
                         }
                     }else{
                         // Empty text zeroes both totals, since updatePayInfo does nothing for an
                         // empty amount.
-                        actuallyPayMoneyTv.setText("0");
-                        youhuiMoneyTv.setText("0");
+                        clearTotals();
                     }
                 }
             }
@@ -211,22 +209,13 @@
                 // The selector can only be checked once an amount exists; with no amount it is
                 // forced to unchecked and no totals are recomputed.
                 String moneyStr = moneyEt.getText().toString();
-                String ddd = "money_et.getText()" + moneyStr + "ddd";
                 if (TextUtils.isEmpty(moneyStr)) {   //当金额为空时，取消选择
-                    paymentChecked = false;
-                    selectIv.setImageResource(R.drawable.set_payment_method_unchecked);
+                    setPaymentChecked(false);
                     return;
                 }
                 // Otherwise each tap flips paymentChecked, swaps the icon and reprices the amount.
-                if (!paymentChecked){
-                    paymentChecked = true;
-                    selectIv.setImageResource(R.drawable.set_payment_method_checked);
-                    updatePayInfo(paymentChecked);
-                }else{
-                    paymentChecked = false;
-                    selectIv.setImageResource(R.drawable.set_payment_method_unchecked);
-                    updatePayInfo(paymentChecked);
-                }
+                setPaymentChecked(!paymentChecked);
+                updatePayInfo();
             }
         });
 
@@ -237,11 +226,7 @@
                 // The card id is signed together with the user's uuid and sent as the single
                 // gcdata parameter with request code 1079; shopCardInfo must be set by the time of
                 // the tap.
-                Map<String, String> map = new HashMap<String, String>();
-                Map<String, String> map1 = new HashMap<String, String>();
-                map1.put("uuid", userUuid);
-                map1.put("card_id",shopCardInfo.card_id);
-                map.put("gcdata", SignedQueryBuilder.buildSignedQuery(map1));
+                Map<String, String> map = buildSignedParams("card_id", shopCardInfo.card_id);
                 LoginRequestAlt.request(currentActivity, "https://shop-api.example/app/vip-card/get-card/", responseCallback, 1079, map, true);
             }
         });
@@ -272,16 +257,10 @@
                     // nothing.
                     String havePassword = PennyPrefs.getString(ShopPayDetailActivity.currentActivity, "have_pay_password", "");
                     if (havePassword.equals("1")) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        Map<String, String> map1 = new HashMap<String, String>();
-                        map1.put("uuid", userUuid);
-                        map1.put("shop_id", shopCardInfo.shop_id);
                         // total_price is the amount as typed, not the discounted figure shown in
                         // actuallyPayMoneyTv.
-                        map1.put("total_price", money);
-                        map1.put("card_id", shopCardInfo.card_id);
-                        map.put("gcdata", SignedQueryBuilder.buildSignedQuery(map1));
-                        String aaa = "map1;" + map1;
+                        Map<String, String> map = buildSignedParams("shop_id", shopCardInfo.shop_id,
+                                "total_price", money, "card_id", shopCardInfo.card_id);
                         LoginRequestAlt.request(currentActivity, "https://shop-api.example/app/vip-card/create-order/", responseCallback, 1087, map, false);
                     } else if (havePassword.equals("0")) {
                         // The static popupWindow reference is dropped before the prompt is shown
@@ -302,14 +281,9 @@
         xieyiIv.setOnClickListener(new ShopPayAgreeToggleListener(this));   //点击选择框是否同意协议
 
         // 请求网络获取商家详情
-        Map<String, String> map = new HashMap<String, String>();
         // Like the other requests, the shop details go as one gcdata value holding the signed uuid
-        // and shop_id map, with code 1086 marking this request.
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("uuid", userUuid);
-        map1.put("shop_id", shopId);
-        map.put("gcdata", SignedQueryBuilder.buildSignedQuery(map1));
-        String aaa = "map:" + map;
+        // and shop_id, with code 1086 marking this request.
+        Map<String, String> map = buildSignedParams("shop_id", shopId);
         LoginRequestAlt.request(this, "https://shop-api.example/app/vip-card/get-shop-detail/", responseCallback, 1086, map, true);
 
         // Shop logos show card_default_logo while loading, on failure or for an empty URI, and are
@@ -331,23 +305,57 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    private void updatePayInfo(boolean paymentChecked){
+    /**
+     * Signs the user's uuid followed by the given fields, whose keys and values alternate, and
+     * wraps the result as the single gcdata parameter every request of this screen sends.
+     */
+    private Map<String, String> buildSignedParams(String... keysAndValues) {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("uuid", userUuid);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("gcdata", SignedQueryBuilder.buildSignedQuery(fields));
+        return params;
+    }
+
+    /**
+     * Sets whether the discount is applied and shows the matching selector icon.
+     */
+    private void setPaymentChecked(boolean checked) {
+        paymentChecked = checked;
+        selectIv.setImageResource(checked ? R.drawable.set_payment_method_checked
+                : R.drawable.set_payment_method_unchecked);
+    }
+
+    /**
+     * Shows zero both as the amount to pay and as the saving.
+     */
+    private void clearTotals() {
+        actuallyPayMoneyTv.setText("0");
+        youhuiMoneyTv.setText("0");
+    }
+
+    private void updatePayInfo(){
         // Does nothing when the amount is empty, so the totals keep their last values. With the
         // discount on, shopCardInfo.discount is read in tenths: "8.5" gives 0.85, so an amount of
         // 100 shows 85.00 to pay and -15.00 saved, both rounded to two places by DecimalFormat.
-        if (!TextUtils.isEmpty(moneyEt.getText().toString())){
-            if (paymentChecked) {     //选择了优惠
-                Double money = Double.valueOf(moneyEt.getText().toString());
-                Double discount = Double.valueOf(shopCardInfo.discount) / 10;
-                Double DActuallyPayMoney = money * discount;
-                DecimalFormat df = new DecimalFormat("0.00");
-                actuallyPayMoneyTv.setText(""+df.format(DActuallyPayMoney));
-                youhuiMoneyTv.setText("-"+df.format(money-DActuallyPayMoney));
-            }else{     //没有选择优惠
-                // Without the discount the typed amount is shown unchanged and the saving is zero.
-                actuallyPayMoneyTv.setText(moneyEt.getText());
-                youhuiMoneyTv.setText("0");
-            }
+        String moneyStr = moneyEt.getText().toString();
+        if (TextUtils.isEmpty(moneyStr)) {
+            return;
+        }
+        if (paymentChecked) {     //选择了优惠
+            Double money = Double.valueOf(moneyStr);
+            Double discount = Double.valueOf(shopCardInfo.discount) / 10;
+            Double DActuallyPayMoney = money * discount;
+            DecimalFormat df = new DecimalFormat("0.00");
+            actuallyPayMoneyTv.setText(""+df.format(DActuallyPayMoney));
+            youhuiMoneyTv.setText("-"+df.format(money-DActuallyPayMoney));
+        }else{     //没有选择优惠
+            // Without the discount the typed amount is shown unchanged and the saving is zero.
+            actuallyPayMoneyTv.setText(moneyStr);
+            youhuiMoneyTv.setText("0");
         }
     }
 
@@ -367,8 +375,7 @@
                 if (shopCardInfo.is_get.equals("1")) {     // 1：已经领取过该卡
                     getBtn.setVisibility(View.INVISIBLE);
                     discountLayout.setVisibility(View.VISIBLE);    // 设置优惠信息为可见
-                    paymentChecked = true;
-                    selectIv.setImageResource(R.drawable.set_payment_method_checked);    // 默认选择"优惠"
+                    setPaymentChecked(true);    // 默认选择"优惠"
 
                 }else {     // 未领取
 
@@ -388,7 +395,7 @@
             }
 
             // Totals are recomputed because paymentChecked may have just changed.
-            updatePayInfo(paymentChecked);
+            updatePayInfo();
         }else{
             payDetailLayout.setVisibility(View.INVISIBLE);      //  底部实际付款屏幕不可见
         }
